Changing the card photo depends on another app being installed that can crop pictures. On a device with no such app, taking or picking a photo crashes the screen instead of updating the card. We want the photo flow to work there too: the picture should end up as an upright, centred square of the usual size and carry on to preview and upload as normal. The loading indicator should show while this happens. If the picture cannot be read, show the toast "图片裁剪失败" and stay on the screen. Devices that have a crop app must behave as they do now.

The photo flow leans on an implicit intent with the action com.android.camera.action.CROP. That action is a convention of some camera and gallery apps, not something the platform guarantees. cropImage builds the intent and passes it straight to frag.startActivityForResult with REQUEST_CROP. If nothing on the device answers the action, the call throws ActivityNotFoundException, and cropImage does not catch it. The user has already taken or chosen a photo at that point, so the failure comes at the worst moment.

The later stages do not care who made the square. According to the class comment, onCropResult hands the temp file to the view, whose showImage calls back onImagePicked to upload it. The fragment does call onImagePicked with its head image path. So if something else leaves a square JPEG at TEMP_IMAGE_PATH and then calls onCropResult, preview and upload follow without any new contract between presenter and view.

I could drop the external crop and always cut the square here. That would be simpler to reason about, but it takes away the user's choice of framing on every device where a crop app works today. I prefer a fallback: the intent still goes out first with its extras untouched, and the local path runs only when the launch fails. A centred square is a modest result, but it is far better than a crash, and it avoids building a crop screen.

To detect the missing app I catch ActivityNotFoundException and do not ask the package manager beforehand. Since Android 11, package visibility rules can make a query return nothing even though launching would succeed, and that would silently move some users to the automatic crop. The exception is the definite answer. One thing still has to be checked: some fragment library versions may record the request code before the launch throws, so a second photo taken after a fallback deserves a try on a real device.

The camera and gallery cases differ in where the picture lives. A camera capture is already in the temp file, so the local crop can read it there. A gallery picture arrives as a Uri, probably a content one, and I copy its bytes into a file in the cache directory first. With a real file in both cases, BitmapFactory.decodeFile and the path constructor of ExifInterface serve both, and I need no version branch for the stream constructor that only exists from API 24.

The copy must not go into TEMP_IMAGE_PATH. For a camera photo, opening that path for writing while reading from it would truncate the photo before a byte is copied, so the isCamera flag skips the copy altogether. For a gallery picture, a separate file means that an unreadable source leaves the previous temp image alone. The copy is deleted in a finally block, so failed attempts do not pile up in the cache.

Camera photos are large, so decoding at full size just to produce a 300 by 300 image would waste memory. I read the bounds first and double inSampleSize while the shorter side would still be at least as large as the output. For a 4000 by 3000 photo, 3000 divided by 8 is 375 and divided by 16 is 187, so the sample size is 8 and the decoded bitmap is about 500 by 375.

From that bitmap the square has a side of 375, starting at x 62 and y 0, and it is scaled by 0.8 to 300 by 300. Today, with no crop app, the same photo gives an ActivityNotFoundException and no picture at all. A 200 by 200 gallery picture takes the other branch: the sample size stays 1 and the scale is 1.5, so it is enlarged to 300 by 300. The output size is therefore constant, whatever the source.

Orientation is easy to forget. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag. Without correction the card would show a face lying on its side. I read the tag and rotate by 90, 180 or 270 degrees in the same matrix that does the scaling. A centred square covers the same area whichever way it is turned, so the order of cutting and rotating does not matter. Mirrored orientations are rare and I leave those pictures unrotated. If the EXIF data cannot be read, the picture counts as upright, since that is no reason to reject it.

Copying, decoding and compressing do not belong on the main thread, so they run on a worker thread, and a Handler on the main looper posts the outcome back. The view shows its loading state before the work starts and hides it when the outcome arrives. If the square is ready, onCropResult runs on the main thread, just as it does after an external crop, and the upload is then free to show its own loading state.

The user may leave the screen while the worker runs. When the result comes back I check that view is set and that the fragment still has an activity, and otherwise return without touching anything. The worker itself holds only the application context for file access. It does keep the presenter reachable until it ends, which for one small crop is short enough to accept.

Failure needs a defined end as well. A Uri that is missing or cannot be opened, a file that is not an image and a full disk all lead to the same outcome: writeCroppedImage returns false, and the user sees the toast "图片裁剪失败". I do not call onCropResult in that case, because it would present whatever happens to be in the temp file as the new photo. Since the picker dialog is closed only in onCropResult, it stays available for another attempt.

Several comments have to follow. The class comment describes the flow as one through an external crop, the note in cropImage says an app is needed, and the notes on the output size and the temp file tell only part of the story once the local path exists. The fragment's calls keep working: it forwards activity results through onActivityResult, and neither that signature nor any other public one changes.

Tests should fix both directions. With a launch that succeeds, no local crop may start and onCropResult must wait for the activity result. With a launch that throws, a wide photo should produce a 300 by 300 JPEG at TEMP_IMAGE_PATH, a photo tagged for 90 degrees should come out upright, and showImage should be called once. An unreadable Uri should give the toast, a hidden loading state and no showImage call. A camera photo put through the fallback is worth its own case, because there the source and the target are the same file.

@@ -2,17 +2,26 @@
  * Presenter for editing a card. It fills the view from ConsInfo, runs the photo flow (source
  * dialog, camera or gallery behind a permission request, a square crop written to a shared temp
  * file, then an upload) and saves the card. onActivityResult routes request codes to cropImage or
- * onCropResult. onCropResult hands the temp file to the view, whose showImage calls back
+ * onCropResult. When no installed app can crop, cropImage falls back to cropLocally, which makes
+ * the square on a worker thread and then continues with onCropResult as well. onCropResult hands
+ * the temp file to the view, whose showImage calls back
  * onImagePicked to upload it. A successful upload sets uploadedImagePath, which onCancel sends
  * with the text fields to saveCardInfo, and onReqNetFinished reports the save.
  */
 package com.evlavo.fund.simu.mine.maxcard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -40,6 +49,10 @@
 import com.evlavo.permission.PermissionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,13 +72,14 @@
     //修剪图片相关
     private static final int REQUEST_CROP = 162;// 修剪图片
     /**
-     * Crop output size in pixels, sent as outputX/outputY together with a 1:1 aspect ratio.
+     * Crop output size in pixels, sent as outputX/outputY together with a 1:1 aspect ratio. The
+     * local crop scales its square to the same size.
      */
     private static int outputWidth = 300;
     private static int outputHeight = 300;
     /**
      * Camera capture and crop output both go to this one file, so each new photo overwrites the
-     * previous one.
+     * previous one. The local crop reads a camera capture from here and writes the square over it.
      */
     public static final String TEMP_IMAGE_PATH = PathUtils.getAppFilePath( GlobalApp.getApp(), 1, "/temp_head_image.jpg", true);
     public static final String TEMP_IMAGE_URI = "file://" + TEMP_IMAGE_PATH;
@@ -202,7 +216,8 @@
      * @param isCamera
      */
     private void cropImage(Uri uri, boolean isCamera) {
-        // Needs an app that handles this crop action; the extras ask for a square crop of
+        // An app that handles this crop action is preferred, because it lets the user choose the
+        // framing; without one, cropLocally takes over. The extras ask for a square crop of
         // outputWidth by outputHeight, written to cameraUri.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         if (isCamera) {
@@ -233,7 +248,157 @@
         // Gallery and camera crops both end up in the temp file, which onCropResult then shows and
         // the view sends for upload.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        frag.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            frag.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪应用，改为本地裁剪
+            cropLocally(uri, isCamera);
+        }
+    }
+
+    /**
+     * 本地裁剪：取图片中间的正方形，写入临时文件
+     * @param uri
+     * @param isCamera
+     */
+    private void cropLocally(final Uri uri, final boolean isCamera) {
+        final Context context = frag.getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ((BusinessCardContract.View2) view).showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCroppedImage(context, uri, isCamera);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalCropFinished(cropped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLocalCropFinished(boolean cropped) {
+        // The screen may have been closed while the worker thread was running.
+        if (view == null || frag.getActivity() == null) {
+            return;
+        }
+        ((BusinessCardContract.View2) view).hideLoading();
+        if (cropped) {
+            onCropResult();
+        } else {
+            AppLog.showToast("图片裁剪失败");
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the temp file holds the finished square.
+     */
+    private boolean writeCroppedImage(Context context, Uri uri, boolean isCamera) {
+        File copy = null;
+        try {
+            String sourcePath = TEMP_IMAGE_PATH;
+            // A camera capture is already in the temp file. A gallery picture is copied to a file
+            // of its own, so an unreadable one leaves the temp file alone.
+            if (!isCamera) {
+                copy = File.createTempFile("head_source", null, context.getCacheDir());
+                copyToFile(context, uri, copy);
+                sourcePath = copy.getPath();
+            }
+            Bitmap square = decodeSquare(sourcePath);
+            return square != null && saveToTempFile(square);
+        } catch (IOException | RuntimeException e) {
+            // A missing or unreadable source ends here too; the caller reports the failure.
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("image cannot be opened");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the picture and returns its centred square, upright and scaled to the crop output
+     * size, or null when the file is not a readable image.
+     */
+    private Bitmap decodeSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Large photos are reduced while decoding, but never below the output size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= Math.max(outputWidth, outputHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        matrix.postScale(outputWidth / (float) side, outputHeight / (float) side);
+        return Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * 读取图片的旋转角度，读取不到时按正向处理
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private boolean saveToTempFile(Bitmap bitmap) throws IOException {
+        OutputStream out = new FileOutputStream(TEMP_IMAGE_PATH);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
     }
 
 
@@ -293,7 +458,7 @@
     }
 
     /**
-     * 裁剪结果
+     * 裁剪结果，裁剪应用返回或本地裁剪成功后调用
      */
     private void onCropResult() {
         // The picker dialog is closed only here, after a crop result arrives.
